Every event publisher is created with the same fixed buffering: each subscriber gets the library's default-sized buffer, and once a slow subscriber fills it, `send` blocks the calling thread until there is room. Some publishers only carry "latest state" events, such as balance updates, where blocking a producer is worse than skipping stale events. Others may want a smaller or larger buffer. Users should be able to choose the buffering when creating a publisher. The default stays as it is today, and capacities the underlying broadcast channel cannot handle are rejected at construction time with a clear message.

Today the constructor builds the broadcast channel from a local `capacity` that is always `Channel.BUFFERED`. There is no constructor argument and no setter, so every publisher in the program gets the same buffering. `send` goes through `ChannelsKt.trySendBlocking`, and its own comment says that a full subscriber buffer blocks the caller until there is room. The only knob that decides when that happens is hard-coded, which is the whole problem. A caller publishing balance or profile updates cannot say that only the newest event matters.

The fix this code points to is making that local a constructor parameter. I keep the no-argument constructor and have it delegate with `Channel.BUFFERED`. That way `ChannelEventPublisher<ProfileEvent>()` and `ChannelEventPublisher<DomainEvent>()` behave exactly as now. The new constructor takes an `int`, which is the same value `BroadcastChannelKt.BroadcastChannel` already accepts. Callers can pass the familiar `Channel` constants without a new enum or type. I also keep the `Objects.requireNonNull(Channel.Factory)` line in the constructor that does the work, so it still runs once per construction.

I could add a separate "conflated" flag or a factory method. But that would duplicate what the channel library already expresses through its capacity constants. A plain capacity also leaves room for explicit positive sizes. I store the value in a private final field and expose it through `getCapacity()`, so code holding a publisher can tell how it behaves. The public `channel` field stays as it is, since other code may read it.

Not every value is valid. A broadcast channel rejects `Channel.RENDEZVOUS` (0) and `Channel.UNLIMITED`, and negative values other than `Channel.BUFFERED` and `Channel.CONFLATED` mean nothing. I check this myself before building the channel. The check throws `IllegalArgumentException` whenever the capacity equals `Channel.UNLIMITED`, or is zero or negative without being one of those two constants. The message names the publisher and the value, and the failure comes from this class instead of deep inside the library. The check must come before `channel` is assigned, so the final field is still set exactly once on the success path.

The comments need to follow. The class comment now mentions that buffering is chosen at construction. The `send` comment currently states flatly that a full buffer blocks the caller. That is no longer true for a conflated publisher, where `trySendBlocking` always succeeds and a newer event replaces one not yet read. I also document `asFlow`, because conflation changes what a new subscription sees. With `Channel.CONFLATED`, opening a subscription starts with the latest event already sent. With the other capacities, it receives only events sent after it opens. `observeEvents` already says it behaves as `asFlow` does, so it stays correct.

Two examples. `new ChannelEventPublisher<>()` builds the channel with `Channel.BUFFERED`, exactly as the present constructor does. `getCapacity()` returns `Channel.BUFFERED`, and `send`, `publish`, `asFlow` and `collect` behave unchanged. `new ChannelEventPublisher<>(Channel.CONFLATED)` gives a publisher where publishing A and then B, before a subscriber reads anything, leaves that subscriber reading B only, and neither `send` call blocks. Today there is no way to get that second behaviour at all.

For invalid input: `new ChannelEventPublisher<>(0)` throws `IllegalArgumentException` with the message "Unsupported capacity for event publisher: 0". Passing `Channel.UNLIMITED` fails the same way, with its numeric value in the message. `new ChannelEventPublisher<>(16)` builds a channel where each subscriber holds up to 16 unread events before `send` blocks.

A test should pin down several things. The default constructor reports `Channel.BUFFERED`. A conflated publisher hands a late subscriber only the most recent event and never blocks the sender. A positive size is accepted. Zero, `Channel.UNLIMITED` and an arbitrary negative such as -5 are rejected with `IllegalArgumentException`. The existing interactors need no change, since they all use the no-argument constructor, but they can now opt in where dropping stale events is acceptable.

@@ -15,21 +15,44 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
- * Publishes events through a single channel, which every flow made by asFlow reads from.
+ * Publishes events through a single channel, which every flow made by asFlow reads from. How many
+ * events each subscriber may buffer is chosen when the publisher is created.
  */
 public final class ChannelEventPublisher<E> implements EventPublisher<E> {
     public final BroadcastChannel<E> channel;
 
+    /** The capacity passed to the constructor, Channel.BUFFERED by default. */
+    private final int capacity;
+
     public ChannelEventPublisher() {
+        this(Channel.BUFFERED);
+    }
+
+    /**
+     * Creates a publisher whose subscribers each buffer up to capacity events. Besides a positive
+     * size, Channel.BUFFERED picks the library default and Channel.CONFLATED keeps only the latest
+     * event, so send never blocks. Channel.RENDEZVOUS and Channel.UNLIMITED are not supported.
+     */
+    public ChannelEventPublisher(int capacity) {
         Objects.requireNonNull(Channel.Factory);
-        int capacity = Channel.BUFFERED;
+        if (capacity == Channel.UNLIMITED
+                || (capacity <= 0 && capacity != Channel.BUFFERED && capacity != Channel.CONFLATED)) {
+            throw new IllegalArgumentException("Unsupported capacity for event publisher: " + capacity);
+        }
+        this.capacity = capacity;
         channel = BroadcastChannelKt.BroadcastChannel(capacity);
+    }
+
+    /** The capacity this publisher was created with. */
+    public int getCapacity() {
+        return capacity;
     }
 
     /**
      * Returns COROUTINE_SUSPENDED when the send suspends, and Unit otherwise. When the channel is
-     * closed for send, nothing is sent and Unit is returned. A full subscriber buffer blocks the
-     * caller until there is room.
+     * closed for send, nothing is sent and Unit is returned. Unless the capacity is
+     * Channel.CONFLATED, a full subscriber buffer blocks the caller until there is room; a
+     * conflated publisher never blocks, and a newer event replaces one not yet read.
      */
     public Object send(Object event) {
         if (!channel.isClosedForSend()) {
@@ -51,6 +74,10 @@
         return asFlow();
     }
 
+    /**
+     * Each call opens a new subscription that receives the events sent after it. With
+     * Channel.CONFLATED it also starts with the latest event sent so far, if any.
+     */
     @Override
     public Flow<E> asFlow() {
         BroadcastChannel<E> source = channel;
